Tapping the commit button on a row in the "15" order list submits the order as delivered at once. There is no chance to back out, so a stray tap on the wrong row marks the wrong order and reloads both lists. Users should be asked to confirm, with the order's business number shown, before a delivery is submitted. Cancelling should send nothing.

Right now the child-click listener checks that the tapped view is R.id.bt_commit. It then builds a HashMap from the tapped row (orderId, businessNumber, sendMoney) and from the user info and phone cached in onCreateView. It hands that map straight to mPresenter.songda. Nothing stands between the tap and the request. On success, songdaSuccess posts a type-6 EvenbugMessage and reloads page 1, so one mis-tap changes server state and refreshes this list and the other subscriber. Delivery is not something the user can undo from this screen, so a confirmation step is the natural next addition.

I want a plain platform dialog, android.app.AlertDialog built from getActivity(). The file already relies on getActivity() for the LinearLayoutManager and the detail Intent. The file gives no sign of a custom dialog helper, and the only dialog it touches is the inherited progressDialog, which is a loading indicator rather than a yes/no prompt. The negative button takes a null listener, which just dismisses. The positive button calls mPresenter.songda with the map.

The important detail is when the map is built. The dialog is asynchronous. While it is open, a type-6 event from the sibling list or a pull-to-refresh can run refreshData and replace the adapter data with setNewData. If the positive button looked the row up again with getData().get(position), it could send a different order, or throw if the list got shorter. So I keep building the map at tap time, exactly as now, and mark it final so the listener can capture it. The business number shown in the message is read from the same row at the same moment. The dialog and the request then always describe the same order. The field set and the "+ \"\"" string conversions stay as they are, so the request body is unchanged, including "null" for a missing phone.

Take a tap on the first row whose businessNumber is 2024001. Today songda fires immediately with businessNumber "2024001". With the change, a dialog titled 提示 shows 确认订单 2024001 已送达？. Pressing 确定 sends the identical map. Pressing 取消 or dismissing it sends nothing, and neither songdaSuccess nor the type-6 post happens. If a refresh swaps the list while the dialog is up, pressing 确定 still sends orderId and businessNumber of the row that was originally tapped.

The new imports are AlertDialog and DialogInterface. I also update the inline comment so it says the request is only sent after confirmation. A test should pin down three things: a bt_commit click opens a dialog and does not call songda, the positive button calls songda once with the tap-time values, and the negative button never calls it. Other child views should still do nothing.

@@ -8,6 +8,8 @@
  */
 package com.valdario.xzs.ui.activity.zhoubian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,18 +138,32 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the bt_commit child view triggers a submit; other child clicks are ignored.
                 if (view.getId() == R.id.bt_commit){
-                    Map map = new HashMap();
+                    final Map map = new HashMap();
                     // Order fields come from the tapped row, sender and company fields from the
                     // user info captured in onCreateView, so a null userPhone is sent as "null".
+                    // The map is filled at tap time, so a reload while the dialog is open cannot
+                    // change which order is sent.
+                    final String businessNumber = zbSongdaAdapter.getData().get(position).getBusinessNumber() + "";
                     map.put("orderId", zbSongdaAdapter.getData().get(position).getOrderId() + "");
                     map.put("senderNumber", userInfoJson.getYgbh() + "");
                     map.put("senderName", userInfoJson.getYuangongNc() + "");
                     map.put("senderPhone", userPhone + "");
-                    map.put("businessNumber", zbSongdaAdapter.getData().get(position).getBusinessNumber() + "");
+                    map.put("businessNumber", businessNumber);
                     map.put("companyBh", userInfoJson.getGongsibh() + "");
                     map.put("xiangmuBh", userInfoJson.getXiangmubh() + "");
                     map.put("sendMoney", zbSongdaAdapter.getData().get(position).getSendMoney() + "");
-                    mPresenter.songda(map);
+                    // The request is only sent after the user confirms; cancelling sends nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("确认订单 " + businessNumber + " 已送达？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.songda(map);
+                                }
+                            })
+                            .show();
                 }
             }
         });
